The agreement dialog and the legal links dialog both run the same preparation in parallel copies. Each checks for a destroyed or finishing activity, makes the dialog non-cancelable, zeroes the minimum heights, applies the marquee to both buttons and gives OK the focus. In the agreement dialog that block is also badly indented. Any fix to one copy can silently miss the other, and these two dialogs must stay consistent. Please give both dialogs a single shared preparation. Nothing a caller or user sees may change: not the return values, the dialog behaviour, the link wiring or the exposure report.

Two public methods build legal dialogs here, showAgreementDialog and showLegalLinksDialog. Apart from their content views and buttons, they do the same work in the same shape. Each starts with two early returns. One is for activity.isDestroyed() and the other is for activity.isFinishing(), and both carry the same "Should not show if the activity is finishing" comment. After builder.create(), each runs the same block. It calls setCancelable(false) and setCanceledOnTouchOutside(false), zeroes the minimum height of contentView, the content frame and the background layout, calls TextViewUtils.applyMarquee on the negative and positive buttons, and requests focus on the positive button when there is one.

In showAgreementDialog that block is also indented as if it were nested one level deeper than it is. The null check on the positive button sits at yet another depth. It reads like a block that was pasted in and never cleaned up. In showLegalLinksDialog the same calls are laid out normally, but the two cancel calls come in the opposite order. None of this is a bug today. Still, the dialog shown at login and the dialog shown on a legal update are meant to look and behave alike. Two hand-maintained copies will drift the first time someone changes focus handling or sizing in only one of them.

The goal is to keep one definition of "may a legal dialog be shown on this activity" and one definition of "prepare a created legal dialog". Both public methods should call them. Their signatures, their return values and everything else they do should stay exactly as they are. Callers such as LoginTypeActivity and UserDetailActivity keep calling showAgreementDialog and showLegalLinksDialog with the same arguments and receive the same CompatDialog or null.

For the precondition I want a private static boolean check that takes the Activity. It returns false when isDestroyed() is true and otherwise returns the negation of isFinishing(). The order of the two calls stays the same as in both current copies, destroyed first. The comment about finishing activities moves into that check. Each public method then keeps one guard that returns null when the check fails. In showAgreementDialog the existing comment above it, "Returns null without showing anything for a destroyed or finishing activity", is still accurate, so I leave it as it is.

For the preparation I want a private static method that takes the CompatDialog and the content view. It holds the cancel calls, the three setMinimumHeight(0) calls, the two marquee calls and the guarded requestFocus. It needs contentView because the content view's own minimum height is zeroed next to the frame and background. Passing it in is simpler than asking the dialog for it. The explanatory comments from the agreement dialog are not lost. The sentence about minimum heights moves into the method's Javadoc together with the non-cancelable behaviour. The sentence saying that OK is the only button set on the agreement dialog stays at its call site, because it describes that dialog's builder and not the shared helper.

I considered pulling the builder into the shared part as well, since both methods create a CompatDialog.Builder, set the custom view and set an OK button that dismisses. I decided against it. The agreement dialog also sets a title, and its OK listener reads the checkbox, while the links dialog's listener calls onConfirm. A shared builder would need either a nullable title, which could behave differently from never calling setTitle, or a reordering of the builder calls. Both risk changing what the user sees for little gain. The builder lines are short and differ in meaning, so they stay where they are.

I also considered folding the three button blocks in showLegalLinksDialog into one binding helper. They are repetitive, but they belong to only one dialog, so the duplication this task is about does not involve them. Rewriting them would grow the change without making the two dialogs any more consistent, so I leave them untouched.

The one real behavioural question is the cancel-call ordering. showAgreementDialog calls setCancelable(false) first, and showLegalLinksDialog calls setCanceledOnTouchOutside(false) first. The shared method has to choose one order, and I take the agreement dialog's. On the platform Dialog, setCanceledOnTouchOutside only forces cancelable to true when its argument is true. With both arguments false, the end state is cancelable false and close-on-outside-touch false, whichever runs first. CompatDialog probably keeps the platform semantics for these two setters. If it overrides them in a way that depends on order, that still has to be checked. Nothing in this class suggests it does.

Everything else keeps its position in the flow. In showAgreementDialog the preparation still runs after builder.create() and before the ComponentActivity branch installs the show and dismiss listeners for the subscribe text binding. In showLegalLinksDialog it still runs before dialog.show(). The exposure event, with column "legal_update_dialog" and block "on_show", is still reported exactly once, after show(). The guard still returns before LayoutInflater runs, so a finishing activity inflates nothing, as it does today.

Take an activity where isDestroyed() is false and isFinishing() is true. Today showLegalLinksDialog passes the first if, hits the second and returns null before inflating dialog_legal_links, and no exposure event is reported. With the shared check, isDestroyed() false leads to returning !true, which is false. The guard returns null at the same point, with no inflation and no report. Now take a live activity where the dialog's getPositiveButton() returns a button. Today both methods zero the three heights, apply the marquee to both buttons and request focus on that button. Through the shared method the same calls run in the same order, except that the two false cancel setters may be swapped. The focused view is the same.

If getPositiveButton() returns null, the guarded requestFocus is skipped exactly as before. TextViewUtils.applyMarquee is still called with whatever getNegativeButton() and getPositiveButton() return, including null. I keep the calls unguarded as they are now, because these dialogs never set a negative button and applyMarquee presumably already copes with null.

The Javadoc of showLegalLinksDialog says it shows a non-cancelable dialog and returns null for a destroyed or finishing activity. Both statements remain true. The class header comment says both dialogs are non-cancelable, and that also stays true. I keep the new helpers private, so no other class starts depending on them and the public surface of the utility stays exactly as it is.

A test should pin down what must not move. For an activity that is finishing, and for one that is destroyed, both public methods should return null and show nothing. For a live activity, each returned dialog should be showing, should not be dismissed by a back press or an outside touch, and should have its positive button focused. The links dialog should still record exactly one exposure event, after it is shown. The agreement dialog's OK button should still pass the checkbox state to CheckedCallback after dismissing. Robolectric is probably enough for all of this, because no real rendering is involved.

@@ -255,16 +255,23 @@
         tv.setClickable(true);
     }
 
+    /**
+     * Returns true when a legal dialog may still be shown over the activity, that is when it is
+     * neither destroyed nor finishing. Both dialog methods return null when this is false.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        // Should not show if the activity is finishing
+        return !activity.isFinishing();
+    }
+
     public static CompatDialog showAgreementDialog(final Activity activity, LegalBean.DataBean data,
                                                    VIPAgreementDataBean vipData,
                                                    final CheckedCallback callback) {
         // Returns null without showing anything for a destroyed or finishing activity.
-        if (activity.isDestroyed()) {
-            return null;
-        }
-
-        // Should not show if the activity is finishing
-        if (activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return null;
         }
 
@@ -299,20 +306,9 @@
                 });
 
         CompatDialog dialog = builder.create();
-                // Back presses and outside touches do not close this dialog, and OK is the only
-                // button set on it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The minimum heights of the content view, frame and background are zeroed so the
-                // dialog fits its content.
-                contentView.setMinimumHeight(0);
-                dialog.getContentFrame().setMinimumHeight( 0);
-                dialog.getBackgroundLayout().setMinimumHeight( 0);
-                TextViewUtils.applyMarquee(dialog.getNegativeButton());
-                TextViewUtils.applyMarquee(dialog.getPositiveButton());
-            if (dialog.getPositiveButton() != null) {
-                dialog.getPositiveButton().requestFocus();
-            }
+        // Back presses and outside touches do not close this dialog, and OK is the only button
+        // set on it.
+        prepareLegalDialog(dialog, contentView);
 
         // The subscribe-text binding needs a ComponentActivity; for a plain Activity, the text set
         // above is left as it is. The binding is attached when the dialog shows and detached when
@@ -350,12 +346,7 @@
                                                    final String termsOfSmartServiceUrl,
                                                    final String loyaltyProgramTermsUrl,
                                                    final ConfirmCallback callback) {
-        if (activity.isDestroyed()) {
-            return null;
-        }
-
-        // Should not show if the activity is finishing
-        if (activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return null;
         }
 
@@ -416,16 +407,7 @@
                 });
 
         CompatDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        contentView.setMinimumHeight(0);
-        dialog.getContentFrame().setMinimumHeight( 0);
-        dialog.getBackgroundLayout().setMinimumHeight( 0);
-        TextViewUtils.applyMarquee(dialog.getNegativeButton());
-        TextViewUtils.applyMarquee(dialog.getPositiveButton());
-        if (dialog.getPositiveButton() != null) {
-            dialog.getPositiveButton().requestFocus();
-        }
+        prepareLegalDialog(dialog, contentView);
 
         dialog.show();
 
@@ -436,6 +418,25 @@
         commonBIBuilder.setBlockName("on_show");
         commonBIBuilder.report();
         return dialog;
+    }
+
+    /**
+     * Prepares a created legal dialog before it is shown. Back presses and outside touches do not
+     * close it. The minimum heights of the content view, frame and background are zeroed so the
+     * dialog fits its content. Both buttons get a marquee, and the positive button, when present,
+     * takes the focus.
+     */
+    private static void prepareLegalDialog(CompatDialog dialog, View contentView) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        contentView.setMinimumHeight(0);
+        dialog.getContentFrame().setMinimumHeight(0);
+        dialog.getBackgroundLayout().setMinimumHeight(0);
+        TextViewUtils.applyMarquee(dialog.getNegativeButton());
+        TextViewUtils.applyMarquee(dialog.getPositiveButton());
+        if (dialog.getPositiveButton() != null) {
+            dialog.getPositiveButton().requestFocus();
+        }
     }
 
     /**
